The prop grid never shows which prop is chosen. Each cell is told the selected type when it is bound, but it ignores the value and draws every icon on the same transparent background, so after a tap the player has to remember what they picked. The cell whose prop has the selected type should stand out clearly, both at the icon and at the name, and should be reported as selected to accessibility services. All other cells should look as they do now, including cells recycled from a selected prop. Existing callers should not need changes.

The holder's bindData takes three things: the prop, a selectedType string and the listener. The prop and the listener are both used, but selectedType is not read anywhere in the body. The icon is set, its background is set to R.drawable.transparent, and the name is set. So the selection travels all the way to the cell and is dropped at the last step. Nothing about a chosen cell differs from its neighbours.

The caller side already does its part. BiuPropChooseDialog holds two of these adapters, gives each a default type, and on a tap in the common one passes biu.type to setSelectedType on both. The comment on the selectedType field says the dialog sets it before each notifyDataSetChanged, so a fresh bind should follow every change. That means the missing piece is purely how a bound cell looks, and I can leave setSelectedType as a plain setter. Making it notify by itself would probably repeat work the dialog already does.

The test for selection is that selectedType is not null and equals data.type. The explicit null test matters because no selection and a prop without a type should not count as a match, which a null-tolerant comparison would allow. I compare types and not positions because the type is what the setter accepts, and a position in one grid means nothing in the other. If two props in a list shared a type, both would be marked; I expect types to be distinct, but that still has to be checked where the lists are built.

For the look itself, the icon background is the natural place, since the present code already resets it on each bind. I know of no drawable resource meant for a selected state, and referring to one that may not exist would break the build. A GradientDrawable built in code avoids that: a rounded rectangle with an amber stroke and the same amber at low opacity as the fill. Each holder builds its own the first time it is needed, because a drawable instance should not be the background of two views at once, and most holders never show a selected prop.

A background alone has a weakness, though. It is painted under the bitmap, so an opaque icon that fills its view would cover the ring completely. The icon therefore gets extra padding equal to the stroke width while it is selected, which keeps the bitmap inside the ring. A foreground drawable would be simpler, but on a plain ImageView it needs a newer platform level than this app may require. If the image view wraps its content, the cell grows by that small amount while selected, which I accept.

The padding has to be undone correctly on recycled cells. I keep a boolean in the holder that says whether the inset is applied, and only add or remove it when that state changes. Binding a selected cell twice must not pad it twice. This also respects whatever padding the layout gives the icon, because I work with a difference and not with absolute values. The padding change comes before the background change, so if the transparent drawable happens to carry padding of its own, setting it afterwards still has the last word, as it has today.

The name should carry the mark too, since a ring around a busy icon can be easy to miss. Toggling a bold typeface on the TextView is awkward: going back to normal from an already bold typeface does not reliably restore the old one. A StyleSpan on the text has no such memory. The name is set plainly first, exactly as now, and only for the selected cell is the text read back, wrapped and set again. The next unselected bind sets the plain name and the bold is gone. Reading it back from the view also means an absent name gives an empty text and not a failure.

For accessibility, setSelected on the click area is the right signal, because that is the view the user taps. A ViewGroup passes the selected state on to its children, so any state-dependent colours in the layout would respond as well, which fits the intent.

Take a screen of density 3, selectedType "bomb", and a prop with type "bomb", name "Bomb" and an icon view with no padding. Today the background is the transparent drawable, the padding stays 0, the name is plain and the click area is not selected. With the new code the two-dp ring becomes 6 pixels wide, the corner radius is 18 pixels, the padding is 6 on each side, the name is bold and the click area is selected.

Now the same holder is recycled for a prop of type "smoke" while the selection is still "bomb". The strings differ, so the inset is taken off and the padding returns to 0, the transparent background is applied, the click area is deselected and the name is set as plain text. That is the same visible result as today. With selectedType null, every cell follows this path too.

The contract for callers does not move. bindData keeps its signature, the listener is still stored on each bind, and the setter keeps its shape, so the dialog gets the mark without being touched. The comment at the top of the file and the one on selectedType should say what the value now does, otherwise the next reader will still take it for an unused pass-through.

A test should bind one holder in sequence: selected, selected again, then unselected. It should check that the padding grows once and returns to its starting value, that the StyleSpan is present only while selected, and that the click area's selected flag follows. A further case with a null selectedType and a null prop type should leave the cell unmarked. The amber tone and the sizes are matters of taste to judge on a device against the dialog's background; they sit in constants, so adjusting them is cheap.

@@ -1,11 +1,17 @@
 /*
  * Lists attack props for a grid using the group_chat_prop_list_item layout. Each cell shows the
- * prop's icon bitmap and name. The adapter keeps a selected type and an item-select listener and
+ * prop's icon bitmap and name, and the cell whose prop has the selected type is marked with a ring
+ * and a bold name. The adapter keeps a selected type and an item-select listener and
  * hands both to every holder on bind. A tap on a cell's click area then reports that holder's prop
  * through the listener.
  */
 package com.seltanex.soltefen.views.chat.attack;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +28,8 @@
 
 public class MapAttackAdapter extends BaseRecycleViewAdapter<AttackPropHelper.Biu, BaseViewHolder> {
     /**
-     * Set by the dialog before each notifyDataSetChanged, and passed to every holder on bind.
+     * Set by the dialog before each notifyDataSetChanged, and passed to every holder on bind. The
+     * holder whose prop has this type shows itself as selected; null marks no cell.
      */
     private String selectedType;
 
@@ -77,6 +84,15 @@
     }
 
     public static class MapAttackVH extends BaseViewHolder<AttackPropHelper.Biu> {
+        /**
+         * Look of the mark behind the selected prop's icon. The fill is the ring color at low
+         * opacity.
+         */
+        private static final int SELECTED_RING_COLOR = 0xFFFFC107;
+        private static final int SELECTED_FILL_COLOR = 0x33FFC107;
+        private static final float SELECTED_RING_WIDTH_DP = 2f;
+        private static final float SELECTED_CORNER_RADIUS_DP = 6f;
+
         @BindView(R.id.ivAttack)
         ImageView ivAttack;
         @BindView(com.seltanex.soltefen.llxj.R.id.tvName)
@@ -89,6 +105,16 @@
          */
         private MapAttackSelectListener mapAttackSelectListener;
 
+        /**
+         * Built the first time this holder shows a selected prop.
+         */
+        private GradientDrawable selectedBackground;
+
+        /**
+         * Whether the icon currently has the extra padding that keeps it inside the ring.
+         */
+        private boolean iconInset;
+
         MapAttackVH(View itemView) {
             super(itemView);
         }
@@ -100,14 +126,51 @@
             }
         }
 
+        private int dpToPx(float dp) {
+            float density = ivAttack.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(dp * density));
+        }
+
+        private GradientDrawable getSelectedBackground() {
+            if (selectedBackground == null) {
+                selectedBackground = new GradientDrawable();
+                selectedBackground.setShape(GradientDrawable.RECTANGLE);
+                selectedBackground.setCornerRadius(dpToPx(SELECTED_CORNER_RADIUS_DP));
+                selectedBackground.setColor(SELECTED_FILL_COLOR);
+                selectedBackground.setStroke(dpToPx(SELECTED_RING_WIDTH_DP), SELECTED_RING_COLOR);
+            }
+            return selectedBackground;
+        }
+
+        private void setIconInset(boolean inset) {
+            if (iconInset == inset) {
+                return;
+            }
+            int ringWidth = dpToPx(SELECTED_RING_WIDTH_DP);
+            int delta = inset ? ringWidth : -ringWidth;
+            ivAttack.setPadding(ivAttack.getPaddingLeft() + delta, ivAttack.getPaddingTop() + delta,
+                    ivAttack.getPaddingRight() + delta, ivAttack.getPaddingBottom() + delta);
+            iconInset = inset;
+        }
+
         public void bindData(AttackPropHelper.Biu data, String selectedType, MapAttackSelectListener mapAttackSelectListener) {
             super.bindData(data);
             this.mapAttackSelectListener = mapAttackSelectListener;
             ivAttack.setImageBitmap(data.icon);
-            // Resets the background on every bind, so a recycled cell does not keep an earlier
-            // background.
-            ivAttack.setBackgroundResource(R.drawable.transparent);
+            // Every part of the mark is set or cleared on each bind, so a recycled cell does not
+            // keep an earlier one.
+            boolean selected = selectedType != null && selectedType.equals(data.type);
+            setIconInset(selected);
+            layoutClickArea.setSelected(selected);
             tvName.setText(data.name);
+            if (selected) {
+                ivAttack.setBackground(getSelectedBackground());
+                SpannableString boldName = new SpannableString(tvName.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                tvName.setText(boldName);
+            } else {
+                ivAttack.setBackgroundResource(R.drawable.transparent);
+            }
         }
     }
 }
